The tracker can log a role in but has no way to log it out. After a player returns to role selection or switches accounts, the login id set at login stays attached to every later event. Nothing records that the role left or how long it played. I want a logout call that the game invokes when a role leaves. It should report a logout event carrying the role and its play time, then detach the login id. Time spent with the app paused should not count as play time.

Right now `login` builds an id from the app id, the fixed 100 and the role id, and hands it to `sdk.login(loginId)`. It then sends the login event, sets the latest_* user properties and adds 1 to total_login. Nothing in the class ever undoes that `sdk.login`. Once a role has logged in, every event the SDK sends stays attributed to that id until another login replaces it. That includes `trackEvent` calls and the page lifecycle events made from the role-selection screen. The game also has no way to report that a session ended or how long it lasted. Session length is one of the most basic numbers an analytics setup is expected to give.

So the need is a public `logout` with the same shape as the other role methods. It returns early when `enabled` is false. It builds properties from `getCommonProperties`, sends an event through the SDK's `track`, logs the properties with `Q1Log.debug`, and catches and prints exceptions. After the event it calls `sdk.logout()` so the login id no longer applies. The logout event has to go out before that call, so that it is still attributed to the role that is leaving. This is the mirror of the existing comment in `login` saying that login comes first for the same reason.

The online time needs state the class does not keep today. I plan to add a `sessionActive` flag and `sessionRoleId`, the role id passed to the last login. I also add `sessionForegroundMillis` for foreground time counted up to the last pause, and `sessionResumedAt` for when the current foreground stretch began, with -1 meaning the clock is paused. `login` sets all four right after `sdk.login`. It assumes the app is in the foreground when the player logs in, which is the only place a login can come from in practice.

Paused time should not count, because a game left in the background for an hour was not being played. The class already receives `onPause` and `onResume`, so these are the natural hooks. `onPause` adds the elapsed stretch into `sessionForegroundMillis` and sets `sessionResumedAt` to -1. `onResume` restarts the clock only if it is stopped. Both updates are guarded by `sessionActive` and by the sentinel, so repeated pauses or resumes, or calls while no role is logged in, change nothing. I put these updates before the existing try blocks in those methods, outside the `JSONException` handling. They cannot throw, and the `on_pause` and `on_resume` events are sent exactly as before.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user or the network can move the wall clock, and a jump between login and logout would produce negative or absurd durations. `elapsedRealtime` is monotonic and belongs to the platform, so the only cost is one import from android.os. The event still carries a `logout_time` taken from `TimeUtils.getTime()`, the same source `login` uses for `latest_logintime`. The reported timestamp therefore stays comparable with the login one.

I considered using `RoleInfoStore.getAllRoleInfo` as the source of the role id for the event. `getCommonProperties` already copies the role info in, and it may well include a role_id. But the store may already point at a different role by the time logout is called, for example if the game updates the store before announcing the switch. The id passed to `login` is the one the SDK was told, so I put `role_id` explicitly from `sessionRoleId` after the common properties. It overrides any role_id the store supplied. The rest of the common properties (PID, area_id and the role info keys) stay as they are.

I also add the session's seconds to a `total_online_time` user property with `user_add`. That is the same pattern `login` uses for total_login and `recordTotalPay` uses for total_pay, and it gives a lifetime figure without summing events server-side. Seconds are sent as `onlineMillis / 1000`, rounded down, which matches how coarse play-time reporting usually is and keeps the value a whole number.

The session state is reset in a `finally` block. If `track` or `user_add` throws, the next login still starts clean, and a second logout does not report the same time twice. That is also why `logout` returns early when `sessionActive` is false. A logout without a prior login, or a double logout, sends nothing and does not call `sdk.logout()`. With `enabled` false, `login` never sets `sessionActive`, so the two guards agree.

A login that arrives while a session is already active simply restarts the session with the new role and zero accumulated time. I deliberately do not send a synthetic logout for the previous role there. Doing so would add an event to every existing `login` call, including the game's current calls that know nothing about logout. What `login` sends today must stay the same, so I add only the comment saying a new login starts a fresh session.

Here is a worked example. Suppose login happens when `elapsedRealtime` reads 1000, the app pauses at 61000, resumes at 121000, and logout comes at 151000. Today there is no logout at all, and the id "1001_100_42" (for app 1001, role 42) stays on every later event. With the new state, `onPause` stores 60000 ms and sets the clock to -1. `onResume` restarts it at 121000. `logout` adds 30000 for a total of 90000 ms, sends online_time 90 and role_id 42, adds 90 to total_online_time, and then clears the login id. In a second example, a logout while paused, with 45500 ms accumulated and `sessionResumedAt` at -1, sends online_time 45 without adding any paused time.

Threading deserves a word. The lifecycle callbacks come from the main thread, and logout probably does too, since it follows a UI action. The class has no locking anywhere, so I keep the new fields plain and do not add synchronization to only these methods. I also update the class header comment so it describes logout and the paused-time rule. The existing comments on `login` and `onPause` remain accurate.

A test should pin down several things. Logout before any login sends nothing. A login, pause, resume and logout sequence reports only the foreground seconds and the role id from login. The logout event is tracked before `sdk.logout()`. Duplicate `onPause` or `onResume` calls do not double-count. A second logout is a no-op. A login while a session is active resets the count without emitting a logout.

@@ -5,11 +5,14 @@
  * public method except getInstance and getCommonProperties returns immediately. Role events
  * combine getCommonProperties with their own keys and call the SDK's track directly, while the
  * page lifecycle events go through the private track. Exceptions are caught and printed rather
- * than rethrown, except in clearSuperProperties and the SDK creation in init.
+ * than rethrown, except in clearSuperProperties and the SDK creation in init. logout closes the
+ * session opened by login and reports its foreground time, counted between onResume and onPause
+ * only.
  */
 package com.q1.sdk.a.thinking;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import cn.thinkingdata.android.ThinkingAnalyticsSDK;
 
@@ -43,6 +46,22 @@
      * created.
      */
     private boolean enabled = false;
+    /**
+     * True between login and logout.
+     */
+    private boolean sessionActive = false;
+    /**
+     * Role id passed to the last login, reported by logout.
+     */
+    private int sessionRoleId = 0;
+    /**
+     * Foreground milliseconds of the current session, counted up to the last onPause.
+     */
+    private long sessionForegroundMillis = 0;
+    /**
+     * elapsedRealtime when the current foreground stretch began, or -1 while paused or logged out.
+     */
+    private long sessionResumedAt = -1;
 
     /**
      * Used only by onStart, onPause and onResume. The other events call the SDK's track directly
@@ -114,6 +133,11 @@
             // Login comes first so that the event and user updates that follow are attributed to
             // this id.
             sdk.login(loginId);
+            // A new login starts a fresh session, even when the previous role never logged out.
+            sessionActive = true;
+            sessionRoleId = roleId;
+            sessionForegroundMillis = 0;
+            sessionResumedAt = SystemClock.elapsedRealtime();
 
             Map<String, Object> commonProperties = getCommonProperties();
             JSONObject properties = new JSONObject(commonProperties);
@@ -144,6 +168,44 @@
     }
 
     /**
+     * Sends logout with the common properties, the role id passed to the last login and the
+     * foreground seconds since that login, adds them to total_online_time, then clears the login
+     * id. Paused time is not counted. Does nothing when no role is logged in.
+     */
+    public void logout() {
+        if (!enabled) return ;
+        if (!sessionActive) return ;
+
+        try {
+            long onlineMillis = sessionForegroundMillis;
+            if (sessionResumedAt >= 0) {
+                onlineMillis += SystemClock.elapsedRealtime() - sessionResumedAt;
+            }
+            long onlineSeconds = onlineMillis / 1000;
+
+            Map<String, Object> commonProperties = getCommonProperties();
+            JSONObject properties = new JSONObject(commonProperties);
+            properties.put("role_id", sessionRoleId);
+            properties.put("online_time", onlineSeconds);
+            properties.put("logout_time", TimeUtils.getTime());
+
+            ThinkingAnalyticsSDK sdk = getSdk();
+            // The event goes out before logout so that it is still attributed to this role.
+            sdk.track("logout", properties);
+            sdk.user_add("total_online_time", onlineSeconds);
+            sdk.logout();
+            Q1Log.debug("logout " + properties.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            sessionActive = false;
+            sessionRoleId = 0;
+            sessionForegroundMillis = 0;
+            sessionResumedAt = -1;
+        }
+    }
+
+    /**
      * user_setOnce keeps any first_* values already stored for the user. revenue is then added to
      * total_pay and a create_role event is sent. roleName, level and vipLevel are not used.
      */
@@ -388,6 +450,12 @@
     public void onPause() {      // 页面暂停
         if (!enabled) return ;
 
+        // Stops the session clock so that background time is not reported by logout.
+        if (sessionActive && sessionResumedAt >= 0) {
+            sessionForegroundMillis += SystemClock.elapsedRealtime() - sessionResumedAt;
+            sessionResumedAt = -1;
+        }
+
         try {
 
             JSONObject properties = new JSONObject();
@@ -420,6 +488,10 @@
 
     public void onResume() {      // 页面恢复
         if (!enabled) return ;
+
+        if (sessionActive && sessionResumedAt < 0) {
+            sessionResumedAt = SystemClock.elapsedRealtime();
+        }
 
         try {
             JSONObject properties = new JSONObject();
